When a track's info cannot be looked up, the screen reacts inconsistently. A live stream whose status page fails the first time gets only a toast and no info dialog. Asking again for the same stream opens the dialog silently. An asset that cannot be opened also opens the dialog silently, so it looks like a track with no tags. An item with no uri can even crash the lookup. Every failed lookup should still show the title and description, and should say plainly that the details could not be read.

Today a track info request always ends in one of a few places. Two of them have information: handleItemResult for a live status that was read, and TrackInfoCallback for tags. The rest are failure endings: the live fetch callback when the result is ItemResult.none(), the lastBadUri shortcut, and the asset catch block. Each of these treats failure differently, and that is the problem I want to fix.

For a live stream, a page that cannot be read or parsed calls statusListener.onError with -1 or -3. That stores the URI in lastBadUri, clears infoTask and pendingItem, and posts ToastTask. ToastTask removes the progress dialog and shows unable_to_get_track_info. The user gets no info dialog at all, not even the title and description the item already carries. The next request for the same URI fails isNewLastBad, so it posts ShowInfoTask instead. That opens the dialog with title and description and no hint that the status section is missing.

Take a stream with uri U whose status page is unreachable. The first request gives html == null, so onError(U, -1) runs, lastBadUri becomes U, and the user sees a toast only. The second request sees isNewLastBad(U) false and opens the info dialog with no toast. The same failure looks different on each try. After the change, both requests open the info dialog with title and description, followed by the unable_to_get_track_info toast.

The asset path has the same silence. Say the folder is "audio" and the uri is "a.mp3", but no such asset exists. getAssets().openFd("audio/a.mp3") throws an IOException. The catch prints the stack trace and posts ShowInfoTask. The dialog then shows title and description with artist, album and year blanked. That is exactly what TrackInfoCallback produces for a readable file without tags, so the user cannot tell a broken asset from an untagged one. After the change, the same dialog appears and the toast follows it.

Items without a uri are the worst case. For a live item, isNewLastBad returns false for null, so the item quietly takes the shortcut. For an asset, the path is built as folder + "/" + uri. With a folder that gives "audio/null", which most likely just fails to open. With a null or empty folder, path is null itself, and openFd(null) probably throws a NullPointerException. The catch does not handle that, so the activity would crash. A remote item would hand a null string to RemoteCacheTask, which can only fail. An empty uri is little better: for a live stream it starts a fetch of "" that is bound to fail.

My approach is to make ShowInfoTask the single ending for "a known item, but no metadata could be got". It will always follow showDialog(DIALOG_TRACK_INFO) with the same toast ToastTask uses. I considered keeping ToastTask for the live failure and adding a toast only to the other paths. That would leave the first and second live requests behaving differently, which is the very inconsistency at issue.

I also considered a flag on ShowInfoTask to choose whether it toasts. But every place that posts it is a failure: the lastBadUri shortcut, the unopenable asset, the failed live fetch, and the new no-uri case. A flag would always be true, so the toast becomes part of ShowInfoTask's behaviour. I show the toast after showDialog so it sits over the dialog whose sections it explains.

ToastTask stays for the one case where there is no item to describe, a prepare with no pendingItem. Its doc comment has to drop the mention of live fetch failures. I also reword the file header, the ShowInfoTask doc and the live-branch comments, since they describe the old endings.

For the missing uri, I add one check at the top of the pending-item branch, before the live check. It tests for null or empty and posts ShowInfoTask without starting any task. It applies to all three item kinds, so the asset path can no longer be built from a null uri and RemoteCacheTask never receives one. The comment on isNewLastBad returning false for null becomes redundant rather than false. I reword it to point at the earlier check, but leave isNewLastBad itself unchanged; its own doc still holds.

Several things must stay as they are. lastBadUri is still written only through StatusCallback.onError with -1 or -3. A URI equal to it is still not fetched again. The live failure still clears infoTask and pendingItem before posting, and the posting still goes through handler, so the dialog swap runs on the activity's thread. TrackInfoCallback with a null trackInfo still shows no toast. A null there may just mean the file has no tags, and I cannot be sure it signals a failure, so calling it one would be a guess.

A few edge cases need thought. If the user cancels the progress dialog while the fetch is running, the cancel listener cancels infoTask, which probably stops the callback, so no toast appears. In the shortcut, no-uri and asset-failure cases, infoTask is already null when the ShowInfoTask is posted. The cancel listener does nothing then, and the dialog and toast still appear, as the dialog alone does today. A live item with an empty uri used to start a doomed fetch and record "" as lastBadUri; now it never reaches the fetch, so lastBadUri is left alone.

The screen test should pin down several cases. A failing live status should leave DIALOG_TRACK_INFO showing with the item's title, with unable_to_get_track_info as the latest toast. A second request for the same stream should start no fetch and still toast. A missing asset should give the dialog plus the toast. An asset item with a null uri and an empty folder should show the dialog without throwing. A successful tag lookup through TrackInfoCallback should still show no toast.

@@ -4,8 +4,10 @@
  * from resource arrays, and onStop saves; the manager's static current playlist carries the list
  * both ways. A track info request sets pendingItem and shows the progress dialog, and that
  * dialog's onPrepareDialog starts the loader held in infoTask. Each ending replaces the progress
- * dialog, either with the info dialog filled from the trackInfo fields or with a toast. lastBadUri
- * stops a failed live stream from being fetched again.
+ * dialog with the info dialog filled from the trackInfo fields, followed by a toast when the item
+ * has no uri, its live status could not be fetched or its asset could not be opened, or with a
+ * toast alone when nothing is pending. lastBadUri stops a failed live stream from being fetched
+ * again.
  */
 package com.mivorio.dev547329.app554478;
 
@@ -336,11 +338,21 @@
 	    final AudioItem getInfoItem = pendingItem;
 
 	    if (getInfoItem != null) {
+		// An item without a uri has nothing to look up, whatever its type: the dialog opens at
+		// once with the title and description, and the toast reports the missing details. This
+		// keeps an asset path from being built from a null uri and RemoteCacheTask from being
+		// handed one.
+		if (getInfoItem.uri == null || getInfoItem.uri.length() == 0) {
+		    handler.post(new ShowInfoTask(this, getInfoItem));
+		    return;
+		}
+
 		// For live streams, the status page is fetched only when the URI differs from
-		// lastBadUri. Otherwise the dialog opens at once with the title and description.
+		// lastBadUri. Otherwise the dialog opens at once with the title and description, and
+		// the toast tells that the status is unavailable.
 		if (getInfoItem.type.isLiveStream()) {
-		    // isNewLastBad is also false for a null uri, so a live item without a uri goes
-		    // straight to title and description.
+		    // A missing uri was handled above, so isNewLastBad only has to compare with
+		    // lastBadUri here.
 		    if (isNewLastBad(getInfoItem.uri)) {
 			// Built with getInfoItem, so the result is shown for the item that started the fetch
 			// even if pendingItem changes later.
@@ -358,13 +370,14 @@
 				    return;
 				}
 				// A page that could not be read (-1) or parsed (-3): the stream's URI is kept in
-				// lastBadUri, so it is not fetched again, and the progress dialog ends with a toast.
+				// lastBadUri, so it is not fetched again. The progress dialog still ends in the info
+				// dialog with the title and description, as later requests for this URI do, and the
+				// toast reports that the status is missing.
 				statusListener.onError(getInfoItem.uri, (html == null) ? -1 : -3);
 				infoTask = null;
 				pendingItem = null;
-				// Posted rather than run, so the progress dialog is removed on the handler's
-				// thread.
-				handler.post(new ToastTask(Audio104972.this));
+				// Posted rather than run, so the dialogs are swapped on the handler's thread.
+				handler.post(new ShowInfoTask(Audio104972.this, getInfoItem));
 			    }
 			});
 			// Stored before execute so that the progress dialog's cancel and onDestroy can reach
@@ -375,7 +388,7 @@
 			return;
 		    }
 		    // A uri equal to lastBadUri is not fetched. Posting delays the dialog swap until this
-		    // prepare call has returned.
+		    // prepare call has returned, and the toast then tells that the status is unavailable.
 		    handler.post(new ShowInfoTask(this, getInfoItem));
 		    return;
 		}
@@ -405,7 +418,8 @@
 			return;
 		    } catch (IOException e) {
 			// If the asset cannot be opened, the progress dialog is replaced through the
-			// handler by the info dialog with the title and description.
+			// handler by the info dialog with the title and description, and the toast tells
+			// this apart from an asset that simply has no tags.
 			e.printStackTrace();
 			infoTask = null;
 			pendingItem = null;
@@ -770,8 +784,10 @@
     }
 
     /**
-     * Posted for live streams whose uri matches lastBadUri and for assets that cannot be opened;
-     * either way the dialog shows only title and description.
+     * Posted whenever a lookup for a known item ends without metadata: for items with no uri, for
+     * live streams whose uri matches lastBadUri or whose status fetch fails, and for assets that
+     * cannot be opened. The dialog shows only title and description, and a toast follows so the
+     * missing details are not mistaken for an item that has none.
      */
     static final class ShowInfoTask implements Runnable {
       final Audio104972 owner;
@@ -799,12 +815,14 @@
         this.owner.resetTrackInfoScroll();
         this.owner.showingTrackInfo = true;
         this.owner.showDialog(DIALOG_TRACK_INFO);
+        // Shown after the dialog, so it explains why the status or tag sections are missing.
+        Toast.makeText(this.owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
       }
     }
 
     /**
-     * Posted when a live fetch fails, and when the progress dialog is prepared with no pending
-     * item.
+     * Posted when the progress dialog is prepared with no pending item. Failed lookups for a known
+     * item go through ShowInfoTask instead, which still shows the item's title and description.
      */
     static final class ToastTask implements Runnable {
       final Audio104972 owner;
